Reply rows colour the replier's name and the name being answered, but tapping either does nothing. A screen showing these rows therefore cannot open a profile or start an answer from a name.

Let a screen opt in to being told when a name is tapped, including which reply it belongs to and whether it is the replier or the person answered. In such rows, the text may take touches itself instead of passing them to the row.

Colour and taps must land on the right name even when the replier's name contains the same text as the target. Screens that do not opt in otherwise stay as they are.

Each row is one TextView holding one string. getView joins the replier, an optional target and the content, then hands setCorlorText that finished string plus one or two marker strings. setCorlorText searches for the markers and puts a ForegroundColorSpan on each. Colour is all a name gets, so nothing in the row can respond to a tap on it. Because the names are part of the running text, an ordinary click listener on the view could not say which name was hit either.

The natural tool is a ClickableSpan over each name, since the colour already comes from spans. The alternative is to split the row into separate TextViews for the names and the content, but then long content would no longer wrap beneath the names as one paragraph, and the item layout would have to change as well. Spans keep the row as it is and confine the work to this class.

Before making names tappable I have to deal with how their positions are found. The present code uses content.indexOf(str2) over the whole row, which returns the first match, and that match may sit inside the replier's own name. For colour this is a blemish. For taps it would be worse: pressing part of the replier's name could report the target, while pressing the actual target would do nothing.

A concrete case shows it. Take a replier called "A@B:" answering "B" with "hi". The row reads "A@B:回复@B:hi" and the second marker is "@B:". Under the present lines i2 is 1, so the second span covers 1 to 4, inside the replier's name, and the target at 6 to 9 stays uncoloured. If the row is assembled piece by piece and each span covers exactly the piece just appended, the replier gets 0 to 4 and the target gets 6 to 9.

For ordinary names the two approaches agree. With "Ann" answering "Bob" and content "ok", the row is "Ann回复@Bob:ok", and both the search and the assembly give 0 to 3 for the replier and 5 to 10 for the target. For a plain reply with an empty reply name, the first marker is "Ann:" and the colon stays coloured along with the name. So the only visual difference for existing screens is in rows where the search picked the wrong spot.

So setCorlorText should receive the reply and the two markers, and build the text in a SpannableStringBuilder through a small helper that appends a name and spans it. getView keeps deciding between a plain reply and an answer, and an empty second marker still means there is no target. The not-found branches disappear, because there is no longer a search that can fail, and setText always runs.

One detail of string joining deserves care. Today a null content would come out as the word "null" through concatenation, whereas appending a null directly to the builder would throw. Wrapping the content in String.valueOf keeps the present result. I am not trying to improve that text here, only to avoid turning an odd row into a crash.

The opt-in belongs in an additional constructor taking a listener, with the existing two-argument constructor delegating to it with null. The platform reply adapter creates this adapter with a context and a list, and that call compiles and gets no tap handling. I prefer a constructor argument to a setter because the choice is then settled before the first row is inflated: a recycled row can never have been prepared under a different setting, and no refresh is needed when the listener changes.

For the span to receive touches the TextView needs LinkMovementMethod, and that has a price. Once it is set, the text view takes touches across its whole area, and it becomes focusable, which can stop a list from delivering item clicks for that row. That is why I set it only when a listener is present, at the point where the view is first created. A touch handler that let presses outside names through would avoid the cost, but it means hit-testing the layout by hand. A screen asking for name taps can accept this, provided the constructor comment says so plainly.

ClickableSpan also brings its own look, painting the link colour and an underline through updateDrawState. I override that method to do nothing and keep the existing ForegroundColorSpan beneath it, so a tappable name is drawn in the same #333333 as one that is not. The callback passes the reply object and a flag for the target. The span is created afresh on every bind and holds that reply, so a recycled view reports the reply it currently shows rather than an earlier one.

Tests should pin the span ranges for the plain row, for the Ann and Bob row, and for the "A@B:" row, where the second span has to start at 6. With a listener, clicking each ClickableSpan should deliver the same reply, with the flag false for the replier and true for the target. Without one, the text should contain no ClickableSpan and the view should have no LinkMovementMethod. Binding one view to two replies in turn is also worth checking, and how a tap feels inside a scrolling list still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Lists replies to a comment as single text rows in item_reply_reply, recycling views through a
  * ViewHolder. Each row reads "name:content", or "name回复@target:content" when the reply has a
- * target, and setCorlorText colors the name parts #333333.
+ * target, and setCorlorText colors the name parts #333333. When the adapter is given an
+ * OnNameClickListener, the name parts also report taps.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,13 @@
 public class ExamReplyforReplyAdapter extends BaseAdapter {
     private List<UserReply> list ;
     private Context context;
+    private OnNameClickListener nameClickListener;
     public ExamReplyforReplyAdapter(Context context, List<UserReply> list){
+        this(context, list, null);
+    }
+    // With a listener the row text takes touches itself, so the list may get no item clicks.
+    public ExamReplyforReplyAdapter(Context context, List<UserReply> list, OnNameClickListener nameClickListener){
+        this.nameClickListener = nameClickListener;
         this.context = context;
         this.list = list;
     }
@@ -52,6 +62,9 @@
             // attaching the view here.
             convertView= LayoutInflater.from(context).inflate( com.solvezo.library.R.layout.item_reply_reply,parent,false);
             holder. tv_content=(TextView)convertView.findViewById( com.solvezo.library.R.id.tv_content);
+            if(nameClickListener!=null){
+                holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -60,12 +73,17 @@
         // An empty reply name means a plain reply. Only "name:" is colored, and the empty second
         // marker tells setCorlorText to skip the second span.
         if(reply.getReplyName().equals("")){
-            setCorlorText(holder.tv_content,reply.getUserName()+":"+reply.getContent(),reply.getUserName()+":","");
+            setCorlorText(holder.tv_content,reply,reply.getUserName()+":","");
         }else{
-            setCorlorText(holder.tv_content,reply.getUserName()+"回复@"+reply.getReplyName()+":"+reply.getContent(),reply.getUserName(),"@"+reply.getReplyName()+":");
+            setCorlorText(holder.tv_content,reply,reply.getUserName(),"@"+reply.getReplyName()+":");
         }
 
         return convertView;
+    }
+
+    public interface OnNameClickListener{
+        // isTarget is true for the name being answered, false for the name of the replier.
+        void onNameClick(UserReply reply,boolean isTarget);
     }
 
     class ViewHolder{
@@ -73,27 +91,34 @@
 
     }
 
-    private void setCorlorText(TextView text,String content,String str1,String str2){
+    private void setCorlorText(TextView text,UserReply reply,String str1,String str2){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendName(builder,str1,reply,false);
+        if(!str2.equals("")){//不为空，表示回复评论
+            builder.append("回复");
+            appendName(builder,str2,reply,true);
+        }
+        builder.append(String.valueOf(reply.getContent()));
+        text.setText(builder);
+    }
 
+    // The spans cover exactly the piece appended here, wherever else the same text occurs.
+    private void appendName(SpannableStringBuilder builder,String name,final UserReply reply,final boolean isTarget){
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(nameClickListener!=null){
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    nameClickListener.onNameClick(reply,isTarget);
+                }
 
-        int i1 = content.indexOf(str1);
-        int i1Length = str1.length();
-        if(!str2.equals("")){//不为空，表示回复评论
-            int i2 = content.indexOf(str2);
-            int i2Length = str2.length();
-            // When str1 is not found, setText is skipped and the row keeps its recycled text.
-            if(i1!=-1){
-                SpannableString spannableString=new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),i1,i1+i1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),i2,i2+i2Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(spannableString);
-            }
-        }else {
-            if(i1!=-1){
-                SpannableString spannableString=new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),i1,i1+i1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(spannableString);
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the name color, without link color or underline.
+                }
+            },start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
